The TMR0 publisher declares topics for the timer period in nanoseconds and in milliseconds, but it never publishes them. Only the raw period topics are offered, so a subscriber that needs the period in ns or ms gets nothing and has to convert the value itself. Both topics should be published, follow the current period setting, and carry exact decimal text.

Today publishTopics registers PERIOD_TOPIC and PERIOD_S_TOPIC, and both are token-backed by the "actualPeriod" key found through findKey. Nothing is registered under PERIOD_NS_TOPIC or PERIOD_MS_TOPIC, even though the class declares them next to the other period topics. A module that subscribes to either one therefore receives nothing. Because PERIOD_S_TOPIC is backed by the same key, the actualPeriod value is probably a period in seconds held as text. The timeout code already casts it to String.

A token-backed TokenValuePublisherData cannot rescale a value, so these two topics need computed data. The file already uses that pattern for the function map and the timeout topics: an anonymous ABasePublisherData whose getData builds the answer. I follow the timeout style rather than the function map style and recompute on every read. The function map caches on first use, which suits names but not a period the user can change at any time. A small private helper takes the number of decimal places to shift by, 9 for ns and 3 for ms. Both topics share it, so the lookup and the parsing live in one place.

For the arithmetic I use BigDecimal rather than double. Multiplying a parsed double by 1e9 gives representation noise, and Double's string form switches to scientific notation for large values. Values like "1.024E7" or "1.0240000000000001" would be poor text to hand to code generators. movePointRight is exact, stripTrailingZeros drops the padding, and toPlainString avoids exponents. This needs one new import, java.math.BigDecimal.

Edge cases: the key may be missing, the store may not know it, or it may hold no value. The helper guards these with the same three checks that setTimeoutData uses for the period. It returns null instead of keeping an old value, because it has no state to fall back on. If the stored text is not a plain number, new BigDecimal throws NumberFormatException. I catch that and return null so a subscriber never sees an exception from a getData call. The existing topics and their order stay as they are, and the two new registrations go directly after PERIOD_S_TOPIC. A test should pin down a stored "0.001024", which must give "1024000" on the ns topic and "1.024" on the ms topic. It should also cover a missing value and a non-numeric string, which must both give null. After the setting changes, a second read must reflect the new period.

Take a stored period of "0.0005". Today both PERIOD_NS_TOPIC and PERIOD_MS_TOPIC are unregistered and yield nothing. After the change they yield "500000" and "0.5". A stored "1" gives "1000000000" and "1000", with no exponent form and no trailing zeros.

@@ -19,6 +19,7 @@
 import com.microchip.mcc.mcu8.pubsubsupport.GenericTimerPublisher;
 import com.microchip.mcc.mcu8.pubsubsupport.TimeoutPublisher;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +78,19 @@
         // null.
         publish(new TokenValuePublisherData(PERIOD_TOPIC, findKey("actualPeriod"))); //$NON-NLS-1$
         publish(new TokenValuePublisherData(PERIOD_S_TOPIC, findKey("actualPeriod"))); //$NON-NLS-1$
+        // Computed on every read from the period in seconds, so they follow the current token value.
+        publish(new ABasePublisherData<String>(PERIOD_NS_TOPIC) {
+            @Override
+            public String getData(String topic) {
+                return getScaledPeriod(9);
+            }
+        });
+        publish(new ABasePublisherData<String>(PERIOD_MS_TOPIC) {
+            @Override
+            public String getData(String topic) {
+                return getScaledPeriod(3);
+            }
+        });
         publish(new TokenValuePublisherData(PRESCALER_TOPIC, findKey("prescaleDivisor")));//$NON-NLS-1$
         // Null when neither the "TMRI" nor the "TI" enable alias exists.
         publish(new TokenValuePublisherData(INTERRUPT_STATE_TOPIC, getInterruptSettingKey()));//$NON-NLS-1$
@@ -218,6 +232,22 @@
         }
     }
 
+    //converts the actual period (in seconds) by shifting the decimal point; null when there is no numeric value
+    private String getScaledPeriod(int decimalShift) {
+        ITokenKey periodKey = findKey("actualPeriod"); //$NON-NLS-1$
+        if (periodKey == null
+                || !controller.tokenStore.hasKey(periodKey)
+                || !controller.tokenStore.hasValue(periodKey)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(controller.tokenStore.getValue(periodKey)).trim())
+                    .movePointRight(decimalShift).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //looks up a key by its name
     private ITokenKey findKey(String keyName) {
 
